The rectification list can mix the results of two different searches. If someone types a new keyword without pressing search and then scrolls, the next pages are fetched with the new text and appended below a first page that was fetched with the old text. The empty-list message has a similar problem. It is chosen from whatever the search box holds when the answer arrives, and when the first page comes back with no rows the message is not updated at all. Every page of one list should use the same keyword, and the empty message should match the search that produced the result.

The screen builds every request in requestList. Store, check item and status come from the label tags and the presenter. The keyword, however, is read straight from searchEdit at the moment each request is built, whether that request is for page 1 or for a later page from onLoadMore. pageIndex is reset to 1 by a search, a filter change, a refresh or an event, and onLoadMore advances it with a pre-increment. Nothing ties later pages to the keyword that page 1 was sent with.

Here is one way it goes wrong. Page 1 goes out with an empty box and comes back with 10 rows, so load-more stays enabled. The user types "door" but does not press the search action, then scrolls to the bottom. onLoadMore sends pi 2 with keyword "door", and showRectification appends those rows through addItems. The list now holds unfiltered rows followed by filtered ones. Because "door" probably matches far fewer items, the second page can come back short or empty, and load-more then switches off even though the unfiltered list has more pages. The reverse happens too: if the user clears a submitted keyword and scrolls, unfiltered rows get appended to a filtered list.

The empty view has the same root cause. In the branch where page 1 has rows but getTotal() is 0, the text is chosen with TextUtils.isEmpty(searchEdit.getText().toString()). That is the box content when the answer arrives, not when the request left. In the branch where the list is empty and pi is 1 or 0, which is the common "nothing found" case, only the visibility of noRectificationLinear and mRecyclerView changes and noDataText is never set. After a keyword search with no hits, the message is whatever the layout or an earlier answer left there, so it may say there are no rectifications at all when really the keyword matched nothing.

The fix is to remember the keyword a list was started with. I am adding a field that requestList fills from searchEdit only when it builds a page-1 request. Every request then sends that field as its keyword. Page-1 requests behave exactly as today: the search action, filter changes, store changes, pull-to-refresh and the EventBus reloads all still pick up the current box text. Only later pages stop reading the box, and they reuse the keyword their page 1 went out with. I prefer this to capturing the keyword only in onSearchAction. That alternative would make refresh and filter changes ignore typed but unsubmitted text, which changes behaviour that users may rely on. The task is only about keeping one list consistent.

For the empty view I am pulling the visibility switch and the text choice into one small private helper that decides from the remembered keyword. Both empty branches in showRectification call it. The total-0 branch keeps its current meaning, and the empty page-1 branch now gets the same text choice it was missing. The helper uses the same two string resources, R.string.no_rectification_text and R.string.no_data_hint_text, and the same TextUtils.isEmpty test, so a keyword of spaces still counts as a keyword just as it does today. The page-0 case goes through the same helper, so it also gets the text now.

Edge cases. The field starts as an empty string, and the first requestList call in initEventAndData is for page 1, so the field is set from the box before any later page can be requested. When the box is cleared and the search action is pressed, page 1 stores "", and later pages and the empty text treat it as no keyword. This matches today's first-page behaviour. The check for page 1 uses the index argument, not pageIndex. Every reset path calls requestList(1) and load-more always passes a value of 2 or more, so the argument is the reliable signal. A reply that arrives late from an earlier page-1 request is not something this change addresses. Its text choice now follows the newest page-1 keyword, which is at least the search the user last started.

A second example shows the text change. Searching "door" returns pi 1 with an empty list. Today the rows are cleared and the empty view shows whatever text noDataText last held. With the change, the keyword is "door", so the view shows the no_data_hint_text message. Another case: pi 1 comes back with rows but a total of 0 after the user has already erased the box. Today that shows no_rectification_text, and with the change it shows the hint text, because the request was a keyword search.

Nothing outside the class changes. The request still carries a keyword string, page size 10, planType 4 and the same order, so the server contract stays the same. The ButterKnife binding still calls onViewClick, and all public and overridden signatures are untouched. The onSearchAction comment about starting a page-1 query with the current text stays true.

A test should pin down two things. First, a load-more request after the box text has changed still carries the page-1 keyword, while a refresh carries the new text. Second, an empty page-1 answer sets noDataText to the hint text when the list was started with a keyword and to the no-rectification text when it was not, whatever the box holds at that moment.

@@ -117,6 +117,11 @@
     private InitiateRectificationAdapter rectificationAdapter;
     //页数
     private int pageIndex = 1;
+    /**
+     * Keyword sent with the latest page-1 request. Later pages reuse it, so one list never mixes
+     * two searches, and the empty view's text is chosen from it.
+     */
+    private String keyword = "";
 
     /**
      * Launches this screen with an explicit intent and no extras.
@@ -285,8 +290,7 @@
             if (model.getPi() == 1 || model.getPi() == 0) {
                 rectificationAdapter.clear();
                 mRecyclerView.refreshComplete();
-                ViewUtils.setVisibility(View.VISIBLE, noRectificationLinear);
-                ViewUtils.setVisibility(View.GONE, mRecyclerView);
+                showEmptyView();
             }
             mRecyclerView.loadMoreComplete();
             mRecyclerView.setLoadingMoreEnabled(false);
@@ -299,15 +303,9 @@
             rectificationAdapter.clear();
             mRecyclerView.refreshComplete();
             // A first page with rows but a total of 0 still shows the empty view. Its text depends
-            // on whether a keyword was searched.
+            // on whether the page was requested with a keyword.
             if (model.getTotal() == 0) {
-                ViewUtils.setVisibility(View.VISIBLE, noRectificationLinear);
-                ViewUtils.setVisibility(View.GONE, mRecyclerView);
-                if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    noDataText.setText(getString(R.string.no_rectification_text));
-                } else {
-                    noDataText.setText(getString(R.string.no_data_hint_text));
-                }
+                showEmptyView();
             } else {
                 ViewUtils.setVisibility(View.GONE, noRectificationLinear);
                 ViewUtils.setVisibility(View.VISIBLE, mRecyclerView);
@@ -316,6 +314,20 @@
         } else {
             mRecyclerView.loadMoreComplete();
             rectificationAdapter.addItems(list);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list. The text follows the keyword the page was
+     * requested with, not what the search box holds by the time the answer arrives.
+     */
+    private void showEmptyView() {
+        ViewUtils.setVisibility(View.VISIBLE, noRectificationLinear);
+        ViewUtils.setVisibility(View.GONE, mRecyclerView);
+        if (TextUtils.isEmpty(keyword)) {
+            noDataText.setText(getString(R.string.no_rectification_text));
+        } else {
+            noDataText.setText(getString(R.string.no_data_hint_text));
         }
     }
 
@@ -882,7 +894,11 @@
                 request.setAssignmentState(Integer.parseInt(obj));
             }
         }
-        request.setKeyword(searchEdit.getText().toString());
+        // Page 1 takes the text in the search box; later pages keep the keyword of their page 1.
+        if (index == 1) {
+            keyword = searchEdit.getText().toString();
+        }
+        request.setKeyword(keyword);
         // This later step decides the value of itemIds: the "none" sentinel becomes null, and any
         // other tag is sent as is.
         Object objectTag3 = checkText.getTag();
